A screen that has fresh data for only one home card has to assemble and submit the whole list again. If it builds that list from the rows on display while another refresh is still being worked out, the other refresh is silently lost. Let callers refresh a single card, matched by module type, without disturbing other cards or a refresh in progress, and tell them when no such card exists.

Today updateWithDiff takes a complete list, and its result arrives later on the main thread. A caller that holds one new card must therefore build the other rows itself, and the natural source is the adapter's data. Until a running diff lands, data still holds the old rows. The check of latestData against newData then keeps only the last request, so a list built from old rows replaces the one that was about to be shown.

Take rows notice, course and fm, with a request for notice, course2 and fm in flight. A caller that wants fm2 reads data and submits notice, course and fm2. The first request fails the identity check and is dropped, so the screen ends with course instead of course2. With the new updateModule, the starting point is latestData while a request is pending, so fm2 goes into notice, course2 and fm. The list submitted is notice, course2 and fm2, and nothing is lost. With no request pending, the same call starts from data and submits notice, course and fm2.

For this to work, latestData has to mean a list that is still waiting. At present it keeps its value after the swap, so a later single-card refresh could start from an old request even if data had since been changed through the base adapter. I set it to null once the request passes the check. Overtaken requests are still dropped, because null is not identical to their list either. One side effect is that if the very same list instance is submitted twice before the first result lands, the second result is now dropped instead of being dispatched again over rows already swapped. The home fragment passes a fresh toMutableList copy each time, so it does not meet this case.

I considered writing the card straight into data and notifying that one row. That would clash with a running diff: the diff compares a copy taken earlier, and the swap would then overwrite the new card. Going through updateWithDiff keeps one path for swapping and notifying. The method works on a copy, so neither the live rows nor the pending list is altered before the diff runs. When no card has the given moduleType, it returns false and submits nothing. If several cards share a type, only the first is replaced. A true result means the refresh was submitted, not that the row has already been redrawn.

Callers need to pass a new entity. If they modify the instance already in the list, the diff probably compares it with itself and reports no change, so the comment says so. Tests should pin down the in-flight case above, the plain case with nothing pending, and an unknown type returning false with the rows untouched. One more should change the rows through the base adapter after an update has landed, then refresh one card and check that the rows from the earlier request do not come back.

@@ -35,7 +35,10 @@
                   private val helper: HomeGuideHelper?)
     : BaseMultiItemQuickAdapter<HomeModuleEntity, BaseViewHolder>(list) {
 
-    /** The list the last updateWithDiff asked for; an update that a later one overtook is dropped. */
+    /**
+     * The list the last updateWithDiff asked for, until it is applied; null when no update is
+     * waiting. An update that a later one overtook is dropped.
+     */
     private var latestData: MutableList<HomeModuleEntity>? = null
 
     /**
@@ -166,6 +169,27 @@
 
 
     /**
+     * 刷新单个卡片
+     *
+     * Puts module in place of the first card with the same moduleType; the other cards and their
+     * order stay. Call it on the main thread and pass a new entity, because an instance changed in
+     * place looks unchanged to the diff. Returns false, and changes nothing, when no card matches;
+     * true means the refresh was submitted, not that the row is already redrawn.
+     */
+    fun updateModule(module: HomeModuleEntity): Boolean {
+        // A list still waiting to be applied is newer than the rows on screen, and this call is
+        // about to overtake it, so its changes must be carried along.
+        val cards = (latestData ?: this.data).toMutableList()
+        val index = cards.indexOfFirst { it.moduleType == module.moduleType }
+        if (index < 0) {
+            return false
+        }
+        cards[index] = module
+        updateWithDiff(cards)
+        return true
+    }
+
+    /**
      * 刷新Home列表(Diff)
      */
     fun updateWithDiff(newData: MutableList<HomeModuleEntity>?) {
@@ -201,6 +225,8 @@
                 // The diff's positions are data indexes; the adapter's rows start after its header row.
                 withContext(Dispatchers.Main) {
                     if (latestData !== newData) return@withContext
+                    // No longer waiting: from here on the adapter's data is the newest list.
+                    latestData = null
                     this@HomeAdapter.data.clear()
                     this@HomeAdapter.data.addAll(newData)
                     diffRet.dispatchUpdatesTo(BaseQuickAdapterListUpdateCallback(this@HomeAdapter))
